The contact picker lets the user choose any number of contacts, and "select all" always picks every row. The device that the chosen contacts are pushed to probably holds only a limited number, yet the picker cannot enforce a cap, so the user can pick more than will fit and only learns of it later, if at all. The screen needs a way to set an optional maximum. Taps past it should be refused with feedback the screen can show, and "select all" should stop at the limit. With no limit set, everything must behave exactly as it does now.

Right now the adapter keeps the chosen contacts in `selected`, a list separate from `dataList`. The click listener bound in `getView` toggles membership with `contains`, `remove` and `add`, calls `notifyDataSetChanged`, and then tells `onSelectChangedListener`. `selectAll` clears `selected` and adds the whole of `dataList`. Nothing anywhere compares `selected.size()` with a bound, so the number of chosen contacts is limited only by the number of rows. A screen that pushes contacts to a device with limited storage cannot stop the user from over-selecting.

I want an optional limit that the screen sets through the adapter. It stays off by default, so the activity and the existing test keep their current results. I store it as an int, `maxSelectCount`, and treat zero or a negative value as "no limit". That makes the default field value mean "unlimited", and every new check is gated on `maxSelectCount > 0`, so the old code paths run unchanged when no limit is set.

When the limit is reached, a tap on an unselected row has to be refused, and the screen has to learn about it so it can tell the user why nothing happened. The obvious place for that would be a second method on `OnSelectChangedListener`. That interface is used as a lambda, `() -> changes[0]++`, so it must stay a single-method interface. I add a separate `OnSelectLimitListener` with one method, `onSelectLimitReached(int maxSelectCount)`, and a setter for it. Passing the limit lets the screen build its message without keeping its own copy of the number.

In the click lambda I put the check between the `contains` branch and the `add` branch. Deselecting is always allowed. Adding is refused when `selected.size() >= maxSelectCount`. In that case I call the limit listener and `return` early from the lambda. The selection has not changed, so there is no reason to redraw or to fire `onSelectChangedListener`, and a count display that listens for changes sees nothing new. The order matters: because `contains` is checked first, tapping an already chosen row at the limit still deselects it, which is how the user frees a slot.

`selectAll` needs a policy of its own. Failing the whole operation would be unhelpful, and skipping rows at random would be confusing. The adapter already presents its selection in list order through `getSelectList`, so the natural rule is to select the first `maxSelectCount` rows of `dataList`, take them with `subList`, and call the limit listener so the screen can say that not everyone fit. When the list is no longer than the limit, or there is no limit, it still adds all of `dataList` as before. I keep the existing remark that neither `selectAll` nor `unSelectAll` calls `onSelectChangedListener` and extend the comment to describe the cap. The screen probably decides whether to show "select all" or "unselect all" by comparing `getSelectList().size()` with the full list size. With a cap smaller than the list, that comparison can never be true, so a screen that sets a limit will have to adapt its own check. That is the caller's concern and stays untouched here.

There is one more edge. The limit can be set, or lowered, after the user has already picked more contacts than it allows. Leaving `selected` over the limit would break the invariant the click path relies on. So `setMaxSelectCount` trims the selection: it takes `getSelectList()`, which is a fresh list in list order, keeps its first `maxSelectCount` entries, and refills `selected` from them. Because `getSelectList` builds a new `ArrayList`, clearing `selected` does not disturb the sublist I copy from. Since `selected.size()` exceeds the limit there, the list returned by `getSelectList` is at least that long, and `subList(0, maxSelectCount)` is in range. Like `selectAll`, this is a caller-driven change, so it redraws but does not fire `onSelectChangedListener`, and I say so in its comment.

Here is a concrete case with rows a, b, c and a limit of 2. The user taps c and then a. Both taps succeed, and `selected` holds c and a. Then the user taps b. Today b is added, and `getSelectList` returns a, b, c. With the change, the size check sees 2 >= 2, the limit listener receives 2, `onSelectChangedListener` is not called, and `getSelectList` still returns a, c. Calling `selectAll` on the same list today gives a, b, c. With the limit it gives a, b and reports the limit. With no limit set, both cases behave exactly as before, and `selectAll` still returns a, b, c.

The header comment says that tapping a row toggles it, redraws and notifies the listener. That is no longer true in every case, so I add the exception for a full selection. I also document the new field and the new interface at their declarations, in the file's usual mix of short Chinese and English comments.

A test should pin down several things. First, with a limit of 2, a third tap on an unselected row leaves `getSelectList` unchanged, increments a limit-listener counter, and does not increment the change counter. Second, tapping a chosen row at the limit still removes it. Third, `selectAll` with a limit returns the first rows in list order. Fourth, lowering the limit below the current selection keeps the earliest rows in list order. Finally, the existing cases without a limit must pass as they are.

@@ -2,8 +2,9 @@
  * ListView adapter for picking phone contacts with multiple selection. The selection is kept in
  * its own list, separate from the rows, so it survives view recycling. Membership is checked with
  * List.contains and remove, which compare through ContactBean's equals. Tapping a row toggles it,
- * redraws the list and notifies the listener. getSelectList returns the selection in list order,
- * not in the order of the taps.
+ * redraws the list and notifies the listener, except when an optional limit on the number of
+ * selected contacts is already reached: then the row stays unselected and only the limit listener
+ * is told. getSelectList returns the selection in list order, not in the order of the taps.
  */
 package com.evdeno.lelife.main.device.adapter;
 
@@ -34,6 +35,11 @@
      */
     private final List<ContactBean> selected = new ArrayList<>();
     private OnSelectChangedListener onSelectChangedListener;
+    /**
+     * 最多可选人数, 0 或负数表示不限.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ContactAdapter(Context context, List<ContactBean> dataList) {
         this.context = context;
@@ -42,6 +48,25 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
         this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    /**
+     * 设置最多可选人数, 0 或负数表示不限. If the current selection is larger than the new limit,
+     * only its first rows in list order stay selected. Like selectAll, this does not call
+     * onSelectChangedListener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selected.size() > maxSelectCount) {
+            List<ContactBean> keep = getSelectList().subList(0, maxSelectCount);
+            selected.clear();
+            selected.addAll(keep);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -60,9 +85,15 @@
 
     public void selectAll() {
         selected.clear();
-        // Selects every row. Neither selectAll nor unSelectAll calls onSelectChangedListener, so a
-        // caller showing a count must update it itself.
-        selected.addAll(dataList);
+        // Selects every row, or only the first maxSelectCount rows in list order when a limit is
+        // set; the limit listener is told if rows were left out. Neither selectAll nor unSelectAll
+        // calls onSelectChangedListener, so a caller showing a count must update it itself.
+        if (maxSelectCount > 0 && dataList.size() > maxSelectCount) {
+            selected.addAll(dataList.subList(0, maxSelectCount));
+            if (onSelectLimitListener != null) onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        } else {
+            selected.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +134,11 @@
         convertView.setOnClickListener(v -> {
             if (selected.contains(bean)) {
                 selected.remove(bean);
+            } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                // At the limit: the row stays unselected, nothing is redrawn and the selection
+                // listener is not called, since the selection did not change.
+                if (onSelectLimitListener != null) onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                return;
             } else {
                 selected.add(bean);
             }
@@ -116,4 +152,11 @@
     public interface OnSelectChangedListener {
         void onSelectedChanged();
     }
+
+    /**
+     * Called when a tap or selectAll would go past the limit, so the caller can tell the user why.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
